The search response reports the wrong current page when a caller asks for the page just after the last one. Pages are zero-based, so with 3 total pages a request for page 3 returns no rows but still reports page 3. It should report 0, as any other out-of-range request does.

The page index from the request goes straight into PageRequest.of, which counts pages from zero. With 3 total pages, the valid indices are 0, 1 and 2. The response then decides what to report with `currentPage > page.getTotalPages() ? 0 : currentPage`. That comparison treats totalPages as if it were the last valid index. The surrounding comment says a requested page past the last one is reported as 0, but one case slips through. Request page 3 with 3 total pages: 3 > 3 is false, so the response claims page 3 while the content is empty. Request page 5 with 3 total pages: 5 > 3 is true, so it reports 0. The first result is inconsistent with the second.

The fix is to compare with `>=`, so the cutoff matches the zero-based indexing the request already uses. I would not shift the incoming index to one-based. Callers today send zero-based pages, and changing that would move every page they get. The request's current page is read three times across the query and the report, so I read it once into a local. That way the number used in the query and the number compared in the report are plainly the same value. The local is read at the same point where the first read happens now, so a null current page still fails in the same place as before.

Some edge cases under the new comparison:
- No matching rows: totalPages is 0, and a request for page 0 gives 0 >= 0, so it reports 0, which is what it reports today.
- Requests inside the range, for example page 2 of 3, are unchanged and report 2.
- The only changed outcome is a request exactly at totalPages, which now reports 0 instead of its own index.

The comment above the report needs correcting so it states the zero-based bound and gives the boundary example. A test should pin three cases with 3 total pages: page 3 reports 0, page 2 reports 2, and page 5 still reports 0. It should also check that page size and total counts are untouched.

@@ -114,18 +114,20 @@
 
         // The page index is passed straight through as zero-based, and a page size of 0 becomes
         // 10. For example, currentPage 2 with pageSize 0 asks for rows 20 to 29.
+        int requestedPage = searchRequestData.getCurrentPage().intValue();
         if (sort == null)
-            page = taskDelayViewRepository.findAll(filters, PageRequest.of(searchRequestData.getCurrentPage().intValue(),
+            page = taskDelayViewRepository.findAll(filters, PageRequest.of(requestedPage,
                     searchRequestData.getPageSize().intValue() == 0? 10: searchRequestData.getPageSize().intValue()));
         else
-            page = taskDelayViewRepository.findAll(filters, PageRequest.of(searchRequestData.getCurrentPage().intValue(),
+            page = taskDelayViewRepository.findAll(filters, PageRequest.of(requestedPage,
                     searchRequestData.getPageSize().intValue() == 0? 10: searchRequestData.getPageSize().intValue(),sort));
 
 
         SearchResponse responseData = new SearchResponse();
-        // A requested page past the last one is reported as 0. For example, currentPage 5 with 3
-        // total pages reports 0, although the content still comes from page 5 and is empty.
-        responseData.setCurrentPage(searchRequestData.getCurrentPage().intValue() > page.getTotalPages() ? 0 :searchRequestData.getCurrentPage().intValue() );
+        // Pages are zero-based, so the last page is totalPages - 1 and a requested page at or past
+        // totalPages is reported as 0. For example, currentPage 3 with 3 total pages reports 0,
+        // although the content still comes from page 3 and is empty.
+        responseData.setCurrentPage(requestedPage >= page.getTotalPages() ? 0 : requestedPage);
         // page.getSize() is the requested page size (10 when 0 was sent), not the number of rows
         // returned.
         responseData.setPageSize(page.getSize());
